When the electronic policy page fails to download the PDF, the user sees nothing: the progress dialog closes over a page with no message and no way to try again. It is worse on the daily refresh, because yesterday's saved copy is deleted before the new one arrives, so one bad connection takes away a policy the user could read the day before. A failed refresh should leave the saved copy in place and show it, marked as the last saved one, as long as it came from the same policy address. With no such copy, the page should say that the download failed and let the user tap to retry.

The page has one job, showing a policy PDF, and it handles only the case where the network cooperates. When the saved day differs from today, it calls delete on the cached file and then starts the download to the same path. If that download fails, onError and onCancelled are both empty, so the only thing that happens is that the dialog goes away. The user is left with a page that explains nothing and a disk that no longer holds the policy.

Two causes sit behind this. The first is order: the old file is given up before there is anything to replace it. The second is silence: the failure callbacks receive the news and drop it. Fixing only one is not enough. Keeping the file without opening it still leaves an empty page, and a message alone still costs the user a document that was readable yesterday.

For the first cause I want the download to go to a file of its own, next to the cached one, and to move it onto the cache path only once it is complete. Simply dropping the delete call and letting the download write over the old file is tempting, but then the safety of the old copy depends on how the download helper treats an existing target, and that would have to be checked. A separate file makes the guarantee visible in this class.

The move itself is a renameTo onto the cached file. Both names are built from the same save directory, so it stays within one file system, and on Android a rename there replaces an existing target. That is why I do not delete the old copy first: if the rename returns false, the old copy is still there. A false result counts as a failed download, so the day is not recorded and the viewer does not open a file that never arrived.

A leftover from an earlier interrupted attempt may sit at the download path, so down clears it before starting. This keeps the property the present code gets by deleting the stale file: every download begins on a free path. The difference is that the file being cleared is never the one the user may still need.

Showing the old copy after a failure needs care, because the cache name depends only on the user id. One user has one cached file, whatever policy it came from. If yesterday's file belongs to policy A and today's failed download was for policy B, opening the file would present the wrong insurance document. So I record the source address together with the day on success, and fall back only when that address equals the requested one.

The same name also means that a second policy opened on the same day gets the file downloaded earlier that day. That is how the day check works now, and I leave it alone: it concerns what counts as current, not what happens when a download fails. Two pages open this one, and whether they ever pass different addresses for one user still has to be checked before anyone changes that rule.

Take a saved day of 2024-05-01, a cached file from address A, and a visit on 2024-05-02 for address A with no connection. Under the present lines the file exists, the days differ, the file is deleted, down runs, onError does nothing, and the page stays without a document. Under the new lines down runs with the file untouched, onError finds the file present and the recorded address equal to A, the title becomes 电子保单(上次保存), and the viewer opens yesterday's copy. The stored day is still 2024-05-01, so the next visit tries the download again.

Now take a first visit, with no cached file, and the same failure. Today that ends with the dialog closing and nothing else. With the change, the placeholder text reads 电子保单下载失败，点击重新下载, and a tap starts another download. If that one succeeds, the file is moved into place, the day and the address are stored, and the PDF opens as on any normal visit.

The retry uses the text view that already carries the message for a missing address, and the existing click handler, so the layout does not change. That view must not react in every state, though. When the address is empty there is nothing to fetch, and while a download runs a second tap would start another one onto the same path. A flag covers both: it is set only when a download has failed without a usable copy, and it is cleared as soon as a retry begins.

I prefer marking the title over a passing notice for the fallback case. Someone reading an insurance policy should be able to see at any moment that the copy may be out of date, and a short message is gone by the time they reach the second page. The title only changes on that path, and no in-page retry starts from there, so it never has to be set back.

The OutOfMemoryError catch is another silent end. If the error comes after the dialog is shown but before the download is under way, probably no onFinished follows, and the dialog would stay up. I close the dialog there if it was created and then treat the case like any other failure. The null check is needed because the error could also come from building the dialog itself.

Existing installs have a cached file and a saved day but no recorded address. On their first failed refresh the comparison does not match, so they get the retry message rather than the old document. I accept that, because without an address I cannot tell which policy the file holds, and the first successful download closes the gap. The cached file's name and the meaning of the saved day stay the same, so a file already downloaded today still opens without a network call.

Tests should pin down a few outcomes: a failed refresh leaves the old file's bytes intact and opens it when the address matches; it opens nothing and offers a retry when the address differs; neither failure changes the stored day. A success should leave the new content at the cache path and nothing at the download path. Tapping the text while the address is empty, or twice in a row after a failure, should start no download in the first case and exactly one in the second.

@@ -2,9 +2,11 @@
  * Shows an electronic policy PDF whose URL arrives in the intent, keeping a per-user copy on disk
  * that is refreshed at most once a day. initView builds the cache path from ActivityUtil.mSavePath
  * and the stored user id. It shows the cached file when the saved day matches today, and otherwise
- * deletes the file and downloads it again. down shows a progress dialog while HttpDownLoadUtils
- * writes the file, and success passes control to policy_no_show, which loads the PDF. Both the
- * back icon and the hardware back key set RESULT_OK and finish.
+ * downloads it again. down shows a progress dialog while HttpDownLoadUtils writes to a separate
+ * file, which replaces the cached one only when it is complete; policy_no_show then loads the PDF.
+ * When a download fails, download_failed shows the cached file if it came from the same URL, and
+ * otherwise offers a retry by tapping the message text. Both the back icon and the hardware back
+ * key set RESULT_OK and finish.
  */
 package com.fenvobex.ipaotuirunner.activity;
 
@@ -53,10 +55,16 @@
     String policy_no;
 
     /**
-     * Local cache path, set only when epolicy_url is non-empty; the download writes to it and the
-     * viewer reads from it.
+     * Local cache path, set only when epolicy_url is non-empty; the viewer reads from it, and a
+     * complete download is moved onto it.
      */
     String my_epolicy_url = "";
+
+    /**
+     * Path a running download writes to. It lies in the same directory as my_epolicy_url, so the
+     * finished file can be renamed onto the cached one.
+     */
+    String my_download_path = "";
     ZProgressHUD pop;
 
     /**
@@ -65,6 +73,12 @@
      */
     String mybaoxian_today = "";
     File file_epolicy;
+
+    /**
+     * True only after a download failed and no saved copy could be shown; a tap on tv_pdf_addr
+     * starts a new download only then.
+     */
+    boolean can_retry = false;
 
     @Override
     public void initView() {
@@ -81,30 +95,30 @@
             // The file name depends only on the user id, not on the URL, so each user has a single
             // cached policy file.
             my_epolicy_url = ActivityUtil.mSavePath + "/" + SharedUtil.getString("userid") + "_mybaoxian.pdf";
+            my_download_path = ActivityUtil.mSavePath + "/" + SharedUtil.getString("userid") + "_mybaoxian_new.pdf";
             file_epolicy = new File(my_epolicy_url);
-            if (!file_epolicy.exists()) {
+            // A match means this file was already downloaded today, so it is shown without a
+            // network call.
+            if (file_epolicy.exists() && SharedUtil.getString("mybaoxian_today").equals(mybaoxian_today)) {
+                policy_no_show();
+            } else {
+                // A stale copy stays on disk until the new download is complete, so that it can
+                // still be shown if the download fails.
                 down();
-            } else {
-                // A match means this file was already downloaded today, so it is shown without a
-                // network call.
-                if (SharedUtil.getString("mybaoxian_today").equals(mybaoxian_today)) {
-                    policy_no_show();
-                } else {
-                    // The stale copy is removed before the new download writes to the same path.
-                    file_epolicy.delete();
-                    down();
-                }
             }
         } else {
             tv_pdf_addr.setText("保单号不能为空");
         }
     }
 
-    @Event(value = {R.id.iv_back,}, type = View.OnClickListener.class)
+    @Event(value = {R.id.iv_back, R.id.tv_pdf_addr}, type = View.OnClickListener.class)
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
                 back();
+                break;
+            case R.id.tv_pdf_addr:
+                retry_down();
                 break;
         }
     }
@@ -133,26 +147,34 @@
             pop.setMessage("正在下载电子保单中");
             pop.show();
             new HttpDownLoadUtils();
-            HttpDownLoadUtils.DownLoadFile(epolicy_url, my_epolicy_url, new Callback.ProgressCallback<File>() {
-                // Only a finished download records the day and opens the viewer; after an error
-                // or a cancel the old day stays, so the next visit fetches the file again.
+            // What an interrupted download may have left behind is cleared first; the cached
+            // file itself is not touched here.
+            final File file_download = new File(my_download_path);
+            file_download.delete();
+            HttpDownLoadUtils.DownLoadFile(epolicy_url, my_download_path, new Callback.ProgressCallback<File>() {
+                // Only a download that reached the cache path records the day and the URL; after
+                // any failure the old day stays, so the next visit fetches the file again.
                 @Override
                 public void onSuccess(File result) {
-                    // The File is rebuilt from the path so that policy_no_show opens what the
-                    // download just wrote.
-                    file_epolicy = new File(my_epolicy_url);
+                    // The rename replaces the earlier copy in one step; if it fails, that copy
+                    // is still there.
+                    if (!file_download.renameTo(file_epolicy)) {
+                        download_failed();
+                        return;
+                    }
                     SharedUtil.putString("mybaoxian_today", mybaoxian_today);
+                    SharedUtil.putString("mybaoxian_url", epolicy_url);
                     policy_no_show();
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    download_failed();
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
-
+                    download_failed();
                 }
 
                 // This runs after success, error and cancel alike; the dialog is always dismissed
@@ -179,8 +201,45 @@
                 }
             });
         } catch (OutOfMemoryError e) {
-
-        }
+            // onFinished cannot be relied on when the download did not start, so the dialog is
+            // closed here.
+            if (pop != null) {
+                pop.dismiss();
+            }
+            download_failed();
+        }
+    }
+
+    /**
+     * Handles a download that brought no new file: shows the saved copy of the same policy, marked
+     * in the title, or else a message that can be tapped to try again.
+     */
+    private void download_failed() {
+        if (has_saved_copy()) {
+            tv_title.setText("电子保单(上次保存)");
+            policy_no_show();
+        } else {
+            can_retry = true;
+            tv_pdf_addr.setText("电子保单下载失败，点击重新下载");
+        }
+    }
+
+    /**
+     * The cached file name does not tell which policy it holds, so the URL recorded with the last
+     * successful download must match the requested one.
+     */
+    private boolean has_saved_copy() {
+        return file_epolicy.exists() && epolicy_url.equals(SharedUtil.getString("mybaoxian_url"));
+    }
+
+    private void retry_down() {
+        if (!can_retry) {
+            return;
+        }
+        // Cleared before the download starts, so a second tap does not start another one.
+        can_retry = false;
+        tv_pdf_addr.setText("正在下载电子保单中");
+        down();
     }
 
     private void policy_no_show() {
